The character's face does not follow the working state. Turning working on while the bubble is open shows the progress bar, but the idle face stays. Turning it off leaves the busy face in place until something else is spoken. The public face-refresh method is also wrong when the bubble is hidden: it puts up the talking faces instead of the closed-bubble face. The face should always match both states. It should change the moment either state changes, without callers having to redraw it. Calling setWorking after the panel is destroyed must keep working as it does now.

The face image in ivKiyosuke depends on two pieces of state that the panel keeps apart. One is whether the bubble is showing, which isSpeaking reads from ivFukidashi's visibility. The other is the isWorking flag. Today refreshKiyosukeFace looks only at the flag: kiyosuke3 while working, kiyosuke1 otherwise. The bubble part is handled outside it. stopSpeak calls refreshKiyosukeFace and then overwrites the result with kiyosuke2. startSpeak calls refreshKiyosukeFace before it makes the bubble views visible. setWorking never touches the face, and the refreshKiyosukeFace comment says callers have to redraw it themselves.

That leaves two faults. The first is that setWorking changes only the progress bar. Suppose the bubble is open with kiyosuke1 and the host calls setWorking(true). The progress bar appears, but the face stays kiyosuke1, the idle face, beside a busy indicator. The reverse is worse. If the bubble went up while working, it shows kiyosuke3. setWorking(false) then hides the progress bar and leaves kiyosuke3 on screen until the next startSpeak or stopSpeak. The face can contradict the bar in both directions.

The second fault is that refreshKiyosukeFace is public and ignores the bubble. If anything calls it while the bubble is hidden, it puts up kiyosuke1 or kiyosuke3. Those are the faces used while talking. stopSpeak shows the intended hidden face is kiyosuke2, since it forces that image right after the refresh. So the one public way to redraw the face gives a different answer from the panel's own closing path.

The root cause is that the full rule lives in two places: half in refreshKiyosukeFace and half as a special case in stopSpeak. Nothing ties the face to setWorking at all. I want refreshKiyosukeFace to hold the whole rule, and every path that changes either input to call it.

The rule becomes: kiyosuke2 when isSpeaking is false; otherwise kiyosuke3 when getWorking is true and kiyosuke1 when it is false. With that, stopSpeak no longer needs its override. It hides the bubble views first and calls refreshKiyosukeFace last. Because isSpeaking reads ivFukidashi's visibility, the order matters. After the views are hidden, isSpeaking is false and the rule yields kiyosuke2, the same face stopSpeak produces today.

The same ordering point applies in startSpeak. Today the refresh sits before the visibility changes. If I left it there, the bubble would still be hidden when the face is picked, so the new rule would choose kiyosuke2 on the way in. I move the refresh below the four setVisibility(View.VISIBLE) calls and extend the comment about isSpeaking to say the face is picked after. The face then comes out kiyosuke1 or kiyosuke3, as it does today. The toggle branch, which only calls stopSpeak, still gets kiyosuke2.

setWorking now calls refreshKiyosukeFace after it sets the flag and the progress bar. If the bubble is hidden, nothing visible changes because the rule still says kiyosuke2. If it is showing, the face switches at once. I considered a narrower change that leaves refreshKiyosukeFace alone and just calls it from setWorking. That would fix the working half, but it would also put kiyosuke1 or kiyosuke3 on a hidden panel every time the flag flips. stopSpeak's override does not run on that path. The visible-state check has to live in the shared method. Another option is a separate helper for setWorking, but that would keep two copies of the rule, which is the pattern causing the trouble.

One thing needs care. destroy nulls ivKiyosuke and ivFukidashi but leaves pbFukidashi. So today setWorking still works after destroy, and its doc says only methods touching the image views throw. The host sets working on and off around item purchases. A result may well come back after the activity has torn the panel down, so setWorking may probably be called late. If setWorking called refreshKiyosukeFace unconditionally, that late call would throw a NullPointerException where today it silently switches the bar. I therefore skip the face refresh in setWorking when either view is null, and I state in the destroy doc that setWorking stays callable. I leave refreshKiyosukeFace itself unguarded. Calling it after destroy throws today and still will, so its contract does not change.

The constructor needs no change but does exercise the new paths. It calls stopSpeak and then setWorking(false). stopSpeak hides everything and refreshes to kiyosuke2, matching the image set on ivKiyosuke when it was created. setWorking(false) then finds the views present, refreshes, and again gets kiyosuke2. The panel starts exactly as it does now. On the caller side, the host's usual sequence is setWorking(true) followed by a new message, and later setWorking(false) followed by another message. The speak path stops and restarts the bubble, so those sequences end on the same faces as before: kiyosuke3 during the purchase message and kiyosuke1 for the result. What changes is the gap between setWorking and the next message, which now shows the right face. The only result a caller can notice otherwise is that calling refreshKiyosukeFace on a hidden panel gives kiyosuke2.

Comments that become false need mending. The header says setWorking shows the bar and blocks the tap handlers, and it should also mention the face. The refreshKiyosukeFace doc claims setWorking does not call it. The setWorking doc says the face is not updated there. The stopSpeak comment about overriding the face disappears along with the override. The destroy doc needs its exception for setWorking.

A test should pin down these cases. Start a bubble with working off and check the face is kiyosuke1. Call setWorking(true) and check it becomes kiyosuke3 while the progress bar is visible. Call setWorking(false) and check kiyosuke1 returns. Call stopSpeak and check kiyosuke2. Flip setWorking while the bubble is hidden and check the face stays kiyosuke2. Call refreshKiyosukeFace on a hidden panel and check it gives kiyosuke2. Finally, call setWorking after destroy and check that it does not throw and still toggles the progress bar. The existing startSpeak test with "com.velvito.shiritori.orz10" should still show the bubble with the idle face.

@@ -4,7 +4,8 @@
  * startSpeak fills and shows the bubble and stopSpeak hides it. The item ID and number shown are
  * kept until the next startSpeak and handed to KiyosukeFunctions.OnClickItem when the detail
  * button is used. Item clicks wait on a terms dialog whose accepted version is stored in default
- * SharedPreferences. setWorking shows the progress bar and blocks the tap handlers.
+ * SharedPreferences. setWorking shows the progress bar, blocks the tap handlers and redraws the
+ * character's face.
  */
 package com.velvito.ihashi;
 
@@ -250,13 +251,13 @@
 		}else{
 			this.strItemID = strItemID;
 			this.iItemInt = iItemInt;
-			refreshKiyosukeFace();
 			// isSpeaking reads this view's visibility, so it must be made visible here for the
-			// next call to toggle.
+			// next call to toggle, and before the face is picked.
 			ivFukidashi.setVisibility(View.VISIBLE);
 			scFukidashi.setVisibility(View.VISIBLE);
 			llFukidashi.setVisibility(View.VISIBLE);
 			tvFukidashi.setVisibility(View.VISIBLE);
+			refreshKiyosukeFace();
 			// No ID or a fake ID hides the detail button and adds two line breaks to the text. A
 			// real ID refreshes the button image for the current agreement and shows it.
 			if(strItemID==null){
@@ -289,11 +290,14 @@
 	}
 	
 	/**
-	 * The face follows the working flag: kiyosuke3 while working, kiyosuke1 otherwise. setWorking
-	 * does not call this, so callers redraw the face themselves.
+	 * The face follows the bubble and the working flag: kiyosuke2 while the bubble is hidden,
+	 * otherwise kiyosuke3 while working and kiyosuke1 when idle. startSpeak, stopSpeak and
+	 * setWorking all call this, so the face never lags behind either state.
 	 */
 	public void refreshKiyosukeFace(){
-		if(getWorking()){
+		if(!isSpeaking()){
+			ivKiyosuke.setImageResource(R.drawable.ihashi_kiyosuke2);
+		}else if(getWorking()){
 			ivKiyosuke.setImageResource(R.drawable.ihashi_kiyosuke3);
 		}else{
 			ivKiyosuke.setImageResource(R.drawable.ihashi_kiyosuke1);
@@ -302,14 +306,14 @@
 	}
 	
 	public void stopSpeak(){
-		refreshKiyosukeFace();
-		// Overrides the face just set, so the face with the bubble hidden is always kiyosuke2.
-		ivKiyosuke.setImageResource(R.drawable.ihashi_kiyosuke2);
 		ivFukidashi.setVisibility(View.INVISIBLE);
 		scFukidashi.setVisibility(View.INVISIBLE);
 		llFukidashi.setVisibility(View.INVISIBLE);
 		tvFukidashi.setVisibility(View.INVISIBLE);
 		ivDetail.setVisibility(View.INVISIBLE);
+		// Picked after hiding, so isSpeaking is false and the face with the bubble hidden is
+		// always kiyosuke2.
+		refreshKiyosukeFace();
 	}
 
 	public boolean isSpeaking(){
@@ -323,7 +327,8 @@
 	}
 	
 	/**
-	 * Shows the indeterminate progress bar while true; the face is not updated here.
+	 * Shows the indeterminate progress bar while true and redraws the face to match, so a bubble
+	 * already on screen switches between kiyosuke1 and kiyosuke3 at once.
 	 */
 	public void setWorking(boolean isWorking){
 		this.isWorking = isWorking;
@@ -332,13 +337,19 @@
 		}else{
 			pbFukidashi.setVisibility(View.INVISIBLE);
 		}
+		// destroy drops the image views; skipping the face then keeps setWorking as safe after
+		// destroy as it was, for results that arrive late.
+		if(ivKiyosuke!=null && ivFukidashi!=null){
+			refreshKiyosukeFace();
+		}
 	}
 	public boolean getWorking(){
 		return isWorking;
 	}
 	/**
 	 * Drops the image views; methods that touch them throw NullPointerException afterwards, so
-	 * nothing else may be called after this.
+	 * nothing else may be called after this, except setWorking, which then only switches the
+	 * progress bar.
 	 */
 	public void destroy(){
 		ivKiyosuke = null;
